The test driver reads the home screen in either orientation, since it picks the portrait or the landscape grid from the current configuration. It offers no way to turn the device, though. Tests therefore cannot check that the issue list, its buttons and the subscription prices survive a rotation. I want tests to be able to rotate the running screen as Android would and then inspect whatever is showing afterwards.

The driver already expects the home screen to appear in two layouts. The `grid` helper reads `getConfiguration().orientation` and chooses `R.id.issue_list_grid_view` when it equals 1, and `R.id.issue_list_grid_view_land` otherwise. Because `describe`, `row` and `tap` all go through `grid`, they would work in landscape. Nothing in the driver can put a screen into landscape, so that branch is never reached from a running test. A rotation is also where an activity tends to lose state: it gets destroyed and recreated, and any data loaded in the background has to be shown again. That is worth covering.

I'll add an instance method that takes the `ActivityController` the test already holds, such as the one `launch()` or `next()` returns. It reads the current orientation from the controller's activity and flips it through `RuntimeEnvironment.setQualifiers` with "+land" or "+port". The "+" form changes only the orientation qualifier and keeps everything else as it was. It then hands the new application configuration to `controller.configurationChange`, calls `settle()` and returns `controller.get()`. I return the activity instead of the controller because after a recreation the old activity object is dead. The test must read the new one, and `controller.get()` gives exactly that. If the activity declares that it handles orientation itself, Robolectric only calls `onConfigurationChanged`, and `controller.get()` returns the same activity. The caller does not need to know which of the two happened.

An alternative would be to rebuild the activity by hand with `Robolectric.buildActivity` under new qualifiers. That skips the save and restore of instance state, which is the part of a rotation most worth exercising, so I'd rather go through `configurationChange`. The method has to be an instance method, not static like `offline()`, because it must call `settle()`. A recreated home screen probably loads its feed again through background tasks, and those only run when the driver's paused executor is drained.

Since the new method and `grid` now test the same thing, I'll replace the bare 1 in `grid` with `Configuration.ORIENTATION_PORTRAIT`, which has the value 1. This needs the `android.content.res.Configuration` import. The grid choice itself does not change. One edge case is orientation 0, undefined. `rotate` then goes to portrait, while `grid` treats 0 as landscape. Robolectric starts in portrait, so the first call normally goes portrait to landscape. Robolectric resets qualifiers between tests, so a rotation does not carry over into the next test.

As an example, launch in the default portrait and call `rotate(home)`. Today there is no such call, and `describe` always reads the portrait grid. With the new method, the orientation reads 1, the qualifiers become landscape, and the activity is recreated and settled. `describe(activity)` then walks `issue_list_grid_view_land`. A second `rotate` on the same controller reads landscape, applies "+port" and brings back the portrait grid. A test should launch, describe, rotate, and assert that the description of the new activity equals the earlier one, including the "Monthly: … | Yearly: …" line.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -101,8 +102,21 @@
 	}
 
 	static GridView grid(Activity home) {
-		return (GridView) home.findViewById(home.getResources().getConfiguration().orientation == 1
-				? R.id.issue_list_grid_view : R.id.issue_list_grid_view_land);
+		return (GridView) home.findViewById(home.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT ? R.id.issue_list_grid_view : R.id.issue_list_grid_view_land);
+	}
+
+	/**
+	 * Turns the device to the other orientation and lets the activity react as Android would:
+	 * recreated, unless it handles the change itself. Returns the activity now on screen.
+	 */
+	public <T extends Activity> T rotate(ActivityController<T> controller) {
+		boolean portrait = controller.get().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
+		RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		settle();
+		return controller.get();
 	}
 
 	/** The grid row that shows this title. */
